When the payment-result query comes back with any error other than code 2, the detail page gives no answer and no way forward. The status keeps whatever the layout shows, so the user cannot tell whether the payment went through. If the query fails that way, the page should say so and let the user tap the status to ask the server again for the same order.

In init, the order details are filled in and then payResult is called once with orderNum. There are two clear outcomes. onNext shows "支付成功" and the time, records the purchase and posts REFREASHLIST. onErrorInfo with error code 2 shows "支付失败" and hides the time row. Every other error, such as a network failure or a server-side error code, falls through the if and changes nothing. The status stays at its layout default and the time row keeps its layout visibility. The only way to learn the real outcome is to leave the page and reopen it. For a page that exists to confirm whether money was taken, that leaves a real gap.

The fix is to make the query repeatable. I move the payResult call out of init into its own private method, queryPayResult, and call it from init. The subscriber body keeps the same eight-space indentation, so only the start and the error branch need to change. In the error branch, any code other than 2 now sets the status to "查询失败，点击重试" and marks the page as retryable. The status view is registered with setClick, the same way finish is, so taps on it reach onClick. A new case for R.id.pay_status there runs the query again when a retry is allowed, and first shows "正在查询" so the tap has a visible effect. I considered a separate retry button, but that needs a layout change. The status line already sits where the user looks for the answer, so making it tappable keeps the change inside this class.

The retry flag is a boolean field, canRetry. queryPayResult clears it at the start, and only the unknown-error branch sets it again. This matters in a few cases. Taps while a query is in flight do nothing, so two payResult calls cannot overlap and fire UMGameAgent.pay or REFREASHLIST twice. After a success or a code-2 failure the outcome is final, so tapping the status does nothing. Before the first query returns, the flag is false, so an early tap is also ignored.

Some things a caller can notice change. A non-2 error now shows "查询失败，点击重试" instead of leaving the status untouched, and the status becomes tappable in that state. The code-2 and success paths keep their texts, their visibility changes and their side effects. The old comment said that other errors leave the status text unchanged, which will no longer be true, so I rewrite it. A test should check three things. A non-2 error shows the retry text. A tap then calls payResult again with the same orderNum. A tap after success does not issue another query.

For example, take an error with code 5. Today it leaves the status at the layout text, and nothing the user does on the page changes that. With the new code, the status reads "查询失败，点击重试". A tap shows "正在查询" and repeats the query, and if the server then answers with 1700000000 seconds, onNext shows "支付成功" with that time formatted as yyyy.MM.dd HH:mm. An error with code 2 still gives "支付失败" with the time row gone, both before and after the change.

@@ -39,6 +39,7 @@
     private TextView finish;
     private View pay_time_layout;
     private int payType;
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +75,24 @@
         }
         pay_price.setText("￥ " + recharge.getCash());
         pay_name.setText(recharge.getName());
+        setClick(new View[]{pay_status});
+        queryPayResult();
+    }
+
+    private void queryPayResult() {
+        // A retry is only allowed once a query has ended without a definite outcome.
+        canRetry = false;
         ApiStore.getInstance().payResult(orderNum, new HttpSubscriber<Long>() {
             @Override
             public void onErrorInfo(ApiStore.ApiError e) {
-                // Only error code 2 marks the payment as failed and hides the time row; other
-                // errors leave the status text unchanged.
+                // Error code 2 marks the payment as failed and hides the time row; any other
+                // error leaves the outcome unknown, so tapping the status queries again.
                 if (e.getErrorCode() == 2) {
                     pay_status.setText("支付失败");
                     pay_time_layout.setVisibility(View.GONE);
+                } else {
+                    pay_status.setText("查询失败，点击重试");
+                    canRetry = true;
                 }
             }
 
@@ -108,6 +119,12 @@
             case R.id.finish:
                 finish();
                 break;
+            case R.id.pay_status:
+                if (canRetry) {
+                    pay_status.setText("正在查询");
+                    queryPayResult();
+                }
+                break;
             case R.id.title_right_text:
                 // Which help page URL opens depends on Contact.isDebug().
                 startActivity(new Intent(this, WebActivity.class).putExtra("url", Contact.isDebug() ? "http://bak.app.example//web/welcome/common_problem" : "https://www.app.example//web/welcome/common_problem").putExtra("title", "求助"));
